The start, pause and launch reports are each meant to go out once. If the first attempt at one of them fails with an exception, that report is lost for the rest of the process, because every later call is silently ignored. A failed attempt should not use up the single report: a later call should still send it. The caller must still receive the exception, and racing threads must not cause duplicates.

reportStart, reportPause and reportLaunch all claim their flag with compareAndSet(false, true) and only then call buildEvent and StatReporter.trackEvent. The flag therefore records that somebody tried, not that the report went through. If anything in the guarded block throws, the exception leaves the method while the flag stays true, and nothing in these methods sets it back. From then on compareAndSet returns false and the method returns without doing anything, so the failure is permanent and later calls give no sign of it.

The obvious alternative is to set the flag only after trackEvent returns. That breaks the other half of the guarantee: two threads could both read false and both send. A lock would prevent this, but it would make callers wait while another thread is sending, which the present code never does. I keep the claim up front and undo it on failure. A small private helper, sendOnce, takes the flag and the block, returns at once if the claim fails, and otherwise runs the block. If the block throws, it sets the flag back to false and rethrows the same exception. Only the thread that won the claim can reach that reset, so it cannot clear a claim held by someone else. Since the three methods share the same pattern, one helper keeps them from drifting apart, and the bodies they guard stay as they are.

Take reportStart("a") where trackEvent throws, followed by reportStart("b") where it would succeed. Today the first call throws and leaves startSent true, so the second call does nothing and no start report is sent. With the helper, the first call still throws, but startSent is false again. The second call then sends "b" with level 2 and leaves startSent true, and a third call with "c" is dropped as before. When the first call succeeds, both versions send "a" and ignore everything after it.

Some limits remain. A call that arrives while another thread's attempt is still running is dropped even if that attempt then fails, so the report waits for the next call. I accept that, because queuing titles would be a larger change in behaviour. The helper also reacts only to exceptions that escape the block. If trackEvent hands its work to another thread, a later failure there is probably not seen here, and that still has to be checked. If trackEvent throws after it has already delivered something, a later call can send a second report. For that reason the "at most once" comment has to be reworded, along with the header sentence saying that only the first call sends.

Tests should make the first send throw for each of the three methods. They should assert that the same exception reaches the caller, that the next call sends, and that the call after that does not. A further test should start several threads against a working reporter and expect exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON event payloads and sends each one through StatReporter.trackEvent. Every public
  * method passes a name and a fixed level to buildEvent, which also records
- * EventLogger.isEnabled(). Start, pause and launch are guarded by atomic flags, so only the first
- * call of each sends. Progress, result and state send on every call.
+ * EventLogger.isEnabled(). Start, pause and launch are guarded by atomic flags, so each stops
+ * sending after the first call that completes; a call that throws leaves it open for a later one.
+ * Progress, result and state send on every call.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
  */
 object EventTracker {
     
-    // Start, pause and launch are each reported at most once
+    // Start, pause and launch are each reported until one report completes without an exception
     private val launchSent = AtomicBoolean(false)
     private val startSent = AtomicBoolean(false)
     private val pauseSent = AtomicBoolean(false)
@@ -38,24 +39,42 @@
         return json
     }
     
+    /**
+     * Runs send if sent is not claimed yet. If send throws, the claim is released so that a later
+     * call can try again, and the exception goes on to the caller.
+     */
+    private inline fun sendOnce(sent: AtomicBoolean, send: () -> Unit) {
+        // Claiming before sending lets exactly one caller win even when threads race.
+        if (!sent.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            send()
+        } catch (e: Throwable) {
+            // Only the caller that holds the claim gets here, so no other claim is cleared.
+            sent.set(false)
+            throw e
+        }
+    }
+
     fun reportStart(title: String) {
-        // compareAndSet lets exactly one caller win even when threads race, and titles passed by
-        // later calls are dropped, not queued.
-        if (startSent.compareAndSet(false, true)) {
+        // Titles passed while a report is under way or after one has completed are dropped, not
+        // queued.
+        sendOnce(startSent) {
             val json = buildEvent(title, 2)
             StatReporter.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         }
     }
 
     fun reportPause(title: String) {
-        if (pauseSent.compareAndSet(false, true)) {
+        sendOnce(pauseSent) {
             val json = buildEvent(title, 3)
             StatReporter.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         }
     }
 
     fun reportLaunch() {
-        if (launchSent.compareAndSet(false, true)) {
+        sendOnce(launchSent) {
             val json = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
             StatReporter.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         }
